The footer's look for each state is spread across a switch in which every branch repeats the same two calls on the spinner and the hint line. The rule for the spinner ("only while loading") appears nowhere as a rule. The no-more-data text is set in two separate places that have to agree, and the dp-to-pixel conversion is written out twice in the constructor. The per-state logic should be expressed once: which text each state shows, and when the spinner turns. Every state must look exactly as it does today.

Today setState guards against a repeated state, stores the new one in mState and then runs a switch. Every branch calls mProgressBar.setVisibility and then mHintView.setText. Only the arguments differ. RELEASE_TO_REFRESH hides the spinner and shows "松开后加载更多". REFRESHING and LOADING share a branch that shows the spinner with "正在加载...". NO_MORE_DATA hides the spinner and shows mNoMoreDataText. The default branch covers NONE, RESET and PULL_TO_REFRESH: it hides the spinner and shows "上拉可以加载更多". Three of the four branches write View.GONE, so the real rule is simple, but the reader has to reconstruct it from the repetition: the spinner is visible exactly when the state is REFRESHING or LOADING.

The second duplication is in setNoMoreDataText. It stores the text and, when mState is NO_MORE_DATA, writes it straight into mHintView. That is a second, independent copy of the knowledge "NO_MORE_DATA shows mNoMoreDataText". If the NO_MORE_DATA case ever changes, for example a different colour or a visible spinner, that method silently keeps doing the old thing. Many screens in the program call setNoMoreDataText right after building their pull-to-refresh view, so this path is used in practice.

My plan is to separate the two questions the switch answers. A small method returns the hint text for a given state. It keeps the switch, but each case now only returns a string, with the same grouping and the same comments as before, except that the LOADING comment now speaks only of the text. A second method applies mState to the views: it computes the text, sets the spinner to VISIBLE when mState is REFRESHING or LOADING and to GONE otherwise, and sets the text. setState then simply stores the state and calls this method. setNoMoreDataText keeps its conditional, but inside it calls the same method instead of touching mHintView directly. Its Chinese comment ("正处于该状态时立即换上") stays true.

I considered replacing the switch with a map from State to text. The switch is clearer here because NO_MORE_DATA reads a field that can change, and the default branch has to catch several states, including any added later. A map would need a fallback and a special case for the field, which is more machinery for the same result.

I also lift the three literal hint strings into private static final constants next to mNoMoreDataText. That puts all user-facing texts of the footer in one place. The values stay character for character the same, so nothing a user sees changes. The default no-more-data text remains an instance field because callers overwrite it.

The constructor computes padding and size with two identical TypedValue.applyDimension calls that differ only in the number. A private dpToPx helper removes that repetition, and the constructor then reads as dpToPx(12) and dpToPx(20). The helper goes right after the constructor, where it is used. It still truncates with an int cast, so the pixel values do not move. On a density of 2.0, padding is still 24 and size is still 40.

On ordering: today a null state makes the switch throw before any view is touched, although mState has already been assigned. To keep that, the apply method computes the hint text first, which throws on null in the same way, and only then changes visibility and text. mState is assigned before the call, exactly as now. The constructor's setState(State.RESET) still goes through the same path because mState starts as NONE. It therefore shows "上拉可以加载更多" with the spinner gone, as before.

Two examples. First, the pull-up code sets RELEASE_TO_REFRESH. Today the switch hides the spinner and sets "松开后加载更多". Afterwards the text method returns the release constant, which is the same string, and the apply method then finds the state is neither REFRESHING nor LOADING and hides the spinner. Second, a screen calls setNoMoreDataText with its "load succeeded" string while the footer is in NO_MORE_DATA. Today the text view gets that string directly. Afterwards the apply method runs, the text method returns the freshly stored mNoMoreDataText, and the spinner is set to GONE, which it already was. If the footer is in RESET at that moment, neither version touches the views, and the text appears later when setState(NO_MORE_DATA) arrives.

Nothing else in the file changes. getContentSize still reports the measured height of mContainer, onPull stays empty, and getState is untouched. No public signature changes, so the call sites that cast getFooterLoadingLayout() to this class and call setNoMoreDataText, and the owner that calls setState and getContentSize, compile and behave as before.

A test should pin down the state table. For each State value after construction, check the spinner visibility and the hint text. That means VISIBLE only for REFRESHING and LOADING, and the exact strings for the others. It should also check that setNoMoreDataText updates the visible text only while in NO_MORE_DATA, and that a later switch to NO_MORE_DATA picks up text that was set earlier.

@@ -32,16 +32,18 @@
     private State mState = State.NONE;
     private String mNoMoreDataText = "没有更多数据了";
 
+    private static final String HINT_PULL = "上拉可以加载更多";
+    private static final String HINT_RELEASE = "松开后加载更多";
+    private static final String HINT_LOADING = "正在加载...";
+
     public FooterLoadingLayout(Context context) {
         this(context, null);
     }
 
     public FooterLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
-                getResources().getDisplayMetrics());
-        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
-                getResources().getDisplayMetrics());
+        int padding = dpToPx(12);
+        int size = dpToPx(20);
 
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -66,13 +68,18 @@
         setState(State.RESET);
     }
 
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
     /**
      * 没有更多数据时显示的文字；正处于该状态时立即换上。
      */
     public void setNoMoreDataText(String text) {
         mNoMoreDataText = text;
         if (mState == State.NO_MORE_DATA) {
-            mHintView.setText(text);
+            refreshViews();
         }
     }
 
@@ -103,26 +110,32 @@
             return;
         }
         mState = state;
+        refreshViews();
+    }
+
+    /**
+     * Shows the spinner and hint for mState. The spinner turns only while REFRESHING or LOADING.
+     */
+    private void refreshViews() {
+        String hint = getHintText(mState);
+        boolean loading = mState == State.REFRESHING || mState == State.LOADING;
+        mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mHintView.setText(hint);
+    }
+
+    private String getHintText(State state) {
         switch (state) {
             case RELEASE_TO_REFRESH:
-                mProgressBar.setVisibility(View.GONE);
-                mHintView.setText("松开后加载更多");
-                break;
+                return HINT_RELEASE;
             case REFRESHING:
-            // LOADING shows the same spinner and text as REFRESHING.
+            // LOADING shows the same text as REFRESHING.
             case LOADING:
-                mProgressBar.setVisibility(View.VISIBLE);
-                mHintView.setText("正在加载...");
-                break;
+                return HINT_LOADING;
             case NO_MORE_DATA:
-                mProgressBar.setVisibility(View.GONE);
-                mHintView.setText(mNoMoreDataText);
-                break;
+                return mNoMoreDataText;
             default:
                 // NONE, RESET and PULL_TO_REFRESH
-                mProgressBar.setVisibility(View.GONE);
-                mHintView.setText("上拉可以加载更多");
-                break;
+                return HINT_PULL;
         }
     }
 }
